Picking an entry in the edit-schedule popup does not reliably end in one closed popup and one notification. If the registered listener throws while handling a row position, the error is logged but the popup stays open on screen. The menu-item tap path crashes outright when no listener has been registered. Nothing stops a single showing from reporting more than one tap, so the screen behind it can react twice. Every accepted tap should close the popup and be handed on at most once per showing. Failures should be logged rather than leaving the popup open or crashing.

The popup has two ways to report a tap from the adapter: clickItem with the row position, and doClickSwitchScreen with the HomeMenu entry. Both are meant to close the popup and pass the tap to the ISwitchScreen listener. In practice they handle failure and repetition differently, and both do it badly.

In clickItem, the listener is called first and dismiss() comes after it, both inside one try block. If iSwitchScreen.doClickItem throws, control jumps to the catch, the exception goes to MISACommon.handleException, and dismiss() never runs. For a repeating event, where position 0 is "edit current date" and 1 is "edit all loop", a listener failure on doClickItem(0) leaves the popup open over the screen. The user has to dismiss it by hand, and may tap again into the same failure.

doClickSwitchScreen has no try block at all, and it calls iSwitchScreen.swtichScreen without checking for null. clickItem guards that same field. With no listener set, a non-null homeMenu makes the popup dismiss and then throws a NullPointerException out of the adapter's click handler, which takes the app down. Both known callers call setiSwitchScreen straight after construction, so today this mainly threatens any future use. An exception thrown by the listener itself escapes the same way, though, and that can happen with those callers too.

The third weakness is repetition. Nothing in the class records that a tap has already been handed on. A quick double tap can still reach the popup before the window is really gone, because the second click is already queued when dismiss runs. The listener then gets doClickItem(1) twice, and the caller probably opens its edit screen twice. The same is true if both callback paths fire for one showing.

I want one rule for both paths: each showing hands on at most one tap, the popup is always closed once a tap is accepted, and listener failures are logged instead of leaving a half-finished state. A boolean field, isItemHandled, records whether the current showing has already delivered a tap. A small helper, markItemHandled, checks and sets it and returns false for a tap that must be ignored. A second helper, closePopup, wraps dismiss() in its own try block. That way a failing dismiss is logged and does not cut short the rest of the handler.

The flag has to reset when the popup is shown again, because the callers may keep the instance and show it later. I override show() to clear the flag before calling super.show(). ListPopupWindow also calls show() by itself while it is already visible, for example when its adapter reports a data change. A reset there would reopen the gate in the middle of a showing. So the flag is cleared only when isShowing() is false. A popup closed by an outside touch is not showing, so its next show() accepts a tap again, which is what I want.

In clickItem I keep the existing order: the listener is called first, then the popup is closed. Callers may depend on the callback running while the popup is still up, and the task does not ask to change that. The difference is that closePopup moves into a finally block, so the popup closes whether the listener returns normally, throws, or is absent. The log tag "EditSchedulePopup clickItem" stays for listener failures.

In doClickSwitchScreen I also keep its order: close first, then notify. A null homeMenu is still ignored, and it is checked before markItemHandled, so a null entry does not use up the showing's one tap. The listener call gains a null check, like clickItem's, and a try block that logs under "EditSchedulePopup doClickSwitchScreen". No exception escapes into the adapter.

I considered guarding only the NullPointerException and leaving the rest alone. That would still leave the popup open after a listener failure on the position path, and still let one showing report twice. Those are the same defect from the user's side: the tap does not end cleanly. I also considered moving dismiss() ahead of the listener in clickItem so both paths match. That changes when callers see the popup go away, which the task does not ask for, so the finally block is the smaller change.

The header comment says taps "close the popup and pass the tap on" to the listener. It should now also say that this happens at most once per showing and that failures are logged. The field needs a short comment, and the comments inside both callbacks need to say what happens when no listener is set. The old remark that doClickSwitchScreen relies on setiSwitchScreen having been called becomes false and has to go.

Nothing visible to callers changes in the normal case. The constructor, buildPopup, the entry order, the width of widthPopup+50, the ISwitchScreen interface and setiSwitchScreen are untouched. Both callers still construct the popup, register their anonymous listener and get the same single doClickItem or swtichScreen call for one tap.

Some examples. Take a repeating event, a tap on row 0, and a listener that throws. Today the exception is logged and the popup stays visible. Afterwards it is logged and the popup is closed. Take a non-repeating event, no listener, and doClickSwitchScreen with the "edit" entry. Today the popup dismisses and then a NullPointerException escapes. Afterwards the popup dismisses and nothing else happens. Two clickItem(1) calls in one showing reach doClickItem twice today and once afterwards.

A test should pin down several things. A throwing listener on either path still leaves isShowing() false. A second tap in the same showing is not delivered, while a tap after hiding and showing again is. A null homeMenu neither closes the popup nor blocks a later valid tap. doClickSwitchScreen with no listener completes without throwing. A re-entrant show() while visible must not re-enable delivery.

@@ -4,7 +4,9 @@
  * is 1. The constructor builds the entries from eventDetail, gives them to EditScheduleAdapter
  * with this popup as the click listener, and sets up size, anchor and modality. Taps come back
  * through clickItem or doClickSwitchScreen, which close the popup and pass the tap on to the
- * ISwitchScreen listener registered with setiSwitchScreen.
+ * ISwitchScreen listener registered with setiSwitchScreen. Each showing hands on at most one tap;
+ * the popup is closed even when no listener is set or the listener fails, and such failures are
+ * only logged.
  */
 package vn.cyretro.eoffice.customview.dialog;
 
@@ -32,6 +34,10 @@
     public LayoutInflater inflater;
 
     private EventDetail eventDetail;
+
+    // true once a tap has been handed on in the current showing; later taps are ignored until the
+    // popup is shown again.
+    private boolean isItemHandled;
 
     /**
      * constructor
@@ -62,6 +68,16 @@
             // Any setup failure is only logged, so the popup may be left partly configured.
             MISACommon.handleException(e, "BasePopupWindow BasePopupWindow");
         }
+    }
+
+    @Override
+    public void show() {
+        // ListPopupWindow also calls show() while visible (e.g. on adapter changes); only a new
+        // showing accepts a tap again.
+        if (!isShowing()) {
+            isItemHandled = false;
+        }
+        super.show();
     }
 
     /**
@@ -99,25 +115,37 @@
 
     @Override
     public void clickItem(int position) {
+        if (!markItemHandled()) {
+            return;
+        }
         try {
             if (iSwitchScreen != null) {
                 // The position is the adapter row, e.g. 0 for "edit current date" on a repeating
-                // event; the popup is dismissed even when no listener is set.
+                // event.
                 iSwitchScreen.doClickItem(position);
             }
-            dismiss();
         } catch (Exception e) {
             MISACommon.handleException(e, "EditSchedulePopup clickItem");
+        } finally {
+            // The popup is dismissed even when no listener is set or the listener fails.
+            closePopup();
         }
     }
 
     @Override
     public void doClickSwitchScreen(HomeMenu homeMenu) {
-        // A null menu item is ignored; otherwise the popup is closed before the listener is
-        // called, which relies on setiSwitchScreen having been called.
-        if (homeMenu != null) {
-            dismiss();
-            iSwitchScreen.swtichScreen(homeMenu);
+        // A null menu item is ignored and does not use up the showing's tap; otherwise the popup
+        // is closed before the listener, if one is set, is called.
+        if (homeMenu == null || !markItemHandled()) {
+            return;
+        }
+        closePopup();
+        try {
+            if (iSwitchScreen != null) {
+                iSwitchScreen.swtichScreen(homeMenu);
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e, "EditSchedulePopup doClickSwitchScreen");
         }
     }
 
@@ -127,6 +155,30 @@
         void doClickItem(int position);
     }
 
+    /**
+     * Records that a tap is being handed on in the current showing.
+     *
+     * @return false when a tap was already handed on, so the new one must be ignored
+     */
+    private boolean markItemHandled() {
+        if (isItemHandled) {
+            return false;
+        }
+        isItemHandled = true;
+        return true;
+    }
+
+    /**
+     * Closes the popup, logging instead of throwing if the window cannot be dismissed.
+     */
+    private void closePopup() {
+        try {
+            dismiss();
+        } catch (Exception e) {
+            MISACommon.handleException(e, "EditSchedulePopup closePopup");
+        }
+    }
+
     public void setiSwitchScreen(ISwitchScreen iSwitchScreen) {
         this.iSwitchScreen = iSwitchScreen;
     }
